The comment task decides between a text and a voice comment only by whether "content" is empty. A caller cannot ask for a voice comment while the bundle still carries some text, and a caller that means to post text but ends up with empty content silently sends a voice request with no recording instead. The bundle should accept an optional int "comment_type" (0 = infer as today, 1 = text, 2 = voice) that picks the kind explicitly. An explicit request that lacks its payload should fail through onFailure without contacting the server. Bundles without the key must behave exactly as now.

Today `process` reads "content" and, when it is null or the empty string, reads "voice_data" and "voice_length" and calls `createReviewVoiceComment`. Otherwise it calls `createReviewTextComment` and re-decodes the returned content. The kind of comment is never stated by the caller. It is inferred from one field, so the text field doubles as the selector for the voice path.

That inference causes two concrete problems. First, a bundle that holds both "content" and "voice_data" always posts text, so a screen that keeps a draft caption around cannot send its recording through this task. Second, a caller that wants text but passes an empty string (a cleared input box, say) gets a voice request. In that case `parameter.getString("voice_data")` is null and `parameter.getLong("voice_length")` is 0, because that is Bundle's default, and both go to the server. Either way the caller's intent is lost.

I am adding an optional int key "comment_type", exposed as public constants on the class so callers do not repeat magic numbers. `COMMENT_TYPE_AUTO` is 0, `COMMENT_TYPE_TEXT` is 1 and `COMMENT_TYPE_VOICE` is 2. The value is read with `parameter.getInt(KEY_COMMENT_TYPE, COMMENT_TYPE_AUTO)`, so a bundle without the key yields 0. A small private static helper, `resolveCommentType`, returns the requested type when it is 1 or 2. For anything else it falls back to exactly today's rule, where empty or null content means voice and otherwise text. An unknown value such as 7 therefore behaves like auto instead of throwing. That matches how the task already treats odd input: it quietly follows a path.

I considered a second abstract method or a separate subclass per kind. The program already has separate text and voice subclasses in the review comment list, and the voice one probably overrides `process` itself. Making `process` depend on yet another override would force every subclass to change. A bundle key fits how this task already takes all of its input, and it leaves the abstract surface (`onFailure`, `onCommentCreated`) untouched. Both existing subclasses keep compiling and keep their current behaviour, because they do not set the key.

For explicit requests I also want the missing-payload case to stop before the network. If the caller asked for voice and "voice_data" is null or empty, `process` returns null. If the caller asked for text and "content" is null or empty, it returns null as well. In the text branch, empty content can only happen for an explicit text request, since auto with empty content resolves to voice. So the check there needs no extra condition on the requested type. In the voice branch, though, the check must be limited to `requestedType == COMMENT_TYPE_VOICE`. Without that limit I would change what auto callers get today, and I am deliberately not touching that path.

Returning null is already the failure signal. In `deliverResult`, anything that is not a `CreateReviewResponse` goes to `onFailure` on the UI thread, and that still happens only while the activity is not finishing. So no new callback is needed. I only widen the comment there to say that an unsent comment lands in the same place. The header comment and the inline comment above the branch both describe the old rule as the only rule, so both must mention that "comment_type" overrides it. The UTF-8 re-decode of text replies stays exactly where it is and still applies only to text responses.

Take a bundle with content "nice", voice_data "abc", voice_length 5 and comment_type 2. Today this posts a text comment "nice". With the new lines it resolves to voice and calls `createReviewVoiceComment(reviewId, "abc", 5, this)`. Now take content "", no voice_data and comment_type 1. Today this sends a voice request with null data and length 0. With the new lines `process` returns null without any request, and `onFailure` runs. The same bundle without comment_type still sends the voice request with null and 0, as before.

Tests should pin several things. A bundle without the key must take the same branch as before for empty, null and non-empty content. An explicit 1 or 2 must override the content-based choice. An explicit voice request with null or empty "voice_data" must return null and never reach `NetworkManager`, and the same goes for an explicit text request with empty content. An unknown type value must fall back to the old inference. Finally, a null result must still reach `onFailure` and not `onCommentCreated`.

One edge case is worth noting. An explicit voice request with data present but a voice_length of 0 is still sent. This task has never validated the length, and the server is better placed to judge it. Rejecting it here would add a rule nobody asked for.

@@ -2,6 +2,8 @@
  * Posts a text or voice comment on a review identified by "review_id" and reports the result on
  * the UI thread through onCommentCreated or onFailure. Unlike the file comment task, a failed
  * request returns null rather than false, and failures go to onFailure instead of handleException.
+ * An optional int "comment_type" (COMMENT_TYPE_TEXT or COMMENT_TYPE_VOICE) picks the kind of
+ * comment explicitly; without it, empty or missing "content" means a voice comment.
  */
 package com.cybezo.task;
 
@@ -17,6 +19,11 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class CreateReviewCommentTask extends BaseProcessable implements ExceptionHandleCallBack {
+    public static final String KEY_COMMENT_TYPE = "comment_type";
+    public static final int COMMENT_TYPE_AUTO = 0;
+    public static final int COMMENT_TYPE_TEXT = 1;
+    public static final int COMMENT_TYPE_VOICE = 2;
+
     private Activity activity;
     public CreateReviewCommentTask(BaseActivity activity) {
         this.activity = activity;
@@ -28,13 +35,23 @@
         long reviewId = parameter.getLong("review_id");
 
         String content = parameter.getString("content");
+        int requestedType = parameter.getInt(KEY_COMMENT_TYPE, COMMENT_TYPE_AUTO);
         DataTypes.CreateReviewResponse response;
-        // Empty or missing "content" selects a voice comment from "voice_data" and "voice_length".
-        if (content == null || "".equals(content)) {
+        // Without an explicit "comment_type", empty or missing "content" selects a voice comment
+        // from "voice_data" and "voice_length"; an explicit type overrides that inference.
+        if (resolveCommentType(requestedType, content) == COMMENT_TYPE_VOICE) {
             String voiceData = parameter.getString("voice_data");
             long voiceLength = parameter.getLong("voice_length");
+            // An explicitly requested voice comment without a recording is not sent.
+            if (requestedType == COMMENT_TYPE_VOICE && (voiceData == null || "".equals(voiceData))) {
+                return null;
+            }
             response = NetworkManager.initInstance(activity).createReviewVoiceComment(reviewId, voiceData, voiceLength, this);
         } else {
+            // Only an explicitly requested text comment can get here without content; it is not sent.
+            if (content == null || "".equals(content)) {
+                return null;
+            }
             response = NetworkManager.initInstance(activity).createReviewTextComment(reviewId, content, this);
             if (response != null) {
                 try {
@@ -49,6 +66,15 @@
         return response;
     }
 
+    // Returns COMMENT_TYPE_TEXT or COMMENT_TYPE_VOICE. An explicit type wins; any other value
+    // falls back to inferring the kind from whether "content" is empty.
+    private static int resolveCommentType(int requestedType, String content) {
+        if (requestedType == COMMENT_TYPE_TEXT || requestedType == COMMENT_TYPE_VOICE) {
+            return requestedType;
+        }
+        return (content == null || "".equals(content)) ? COMMENT_TYPE_VOICE : COMMENT_TYPE_TEXT;
+    }
+
     protected abstract void onFailure();
     protected abstract void onCommentCreated(DataTypes.CreateReviewResponse review);
 
@@ -61,7 +87,8 @@
 
                 @Override
                 public void run() {
-                    // Any other result, including null, counts as failure.
+                    // Any other result, including null from a failed or unsent comment, counts as
+                    // failure.
                     if (result != null && result instanceof DataTypes.CreateReviewResponse) {
                         onCommentCreated((DataTypes.CreateReviewResponse) result);
                     } else {
